The shared UI-state reducer silently accepts any case number. An id that names no case, including negative ones, quietly falls through to the withdraw change. Nothing checks this until invoke runs, and then a bare ClassCastException says little about what went wrong. Callers also cannot ask which state type a given case expects before handing the reducer to a view model. Reject unknown ids when the reducer is created, and let callers look up the expected state class for a case. When a state of the wrong type arrives, fail with a message that names both classes. Every valid call should keep returning exactly what it returns now.

Each instance of this reducer holds a caseId, and invoke switches on it. Every branch casts the argument to one particular UI state class and returns a copy through copy$default, or through withLoading in the UserInfoUiState cases. The switch names cases 0 to 28 explicitly. Everything else lands in the default branch, which casts to WithdrawUiState and copies with mask 29. The comment on that branch says so plainly: caseId 29 and any other value no case names, negatives included, end up there. An unknown id therefore yields a withdraw copy rather than an error.

That is the first weakness. A typo such as 30 or -1 at a call site is not caught where the reducer is built. It goes unnoticed until invoke runs. Then it either produces a withdraw state the caller never meant, if the view model happens to hold a WithdrawUiState, or it throws a ClassCastException from inside the default branch. Either way, the failure shows up far from the line that passed the bad id.

The second weakness is the type pairing itself. The header comment and the field comment both stress that caseId decides which state type is expected. The only enforcement, though, is the cast at the top of each branch. A sign-in view model handed a sign-up case fails with a plain ClassCastException. That message names the two classes in the JVM's own wording, but it says nothing about which reducer case was involved. There is also no way for a caller to ask the reducer what it expects. The mapping from id to class lives only inside the switch.

I want three things. First, the constructor should reject any id outside the range that names a change. Second, the id-to-class mapping should be queryable, both statically for a given id and per instance. Third, invoke should check the argument against that class before any cast, and throw an IllegalArgumentException that names the case, the expected class and the class actually received.

For the range, I introduce LAST_CASE_ID = 29, because 29 is the highest id that has a meaning: it is the one id the default branch exists to serve. The constructor throws IllegalArgumentException("Unknown reducer case: " + caseId) when caseId < 0 or caseId > LAST_CASE_ID. Existing callers pass 2 through 15 and 26 and 27, all inside 0 to 29, so none of them is affected. The check belongs in the constructor rather than in invoke because the constructor runs at the call site that chose the id, and that is where a wrong number should surface.

For the mapping, I add a static stateTypeFor(int caseId) and an instance stateType() that delegates to it with this.caseId. The static form lets a caller check a state before it builds anything, which suits code like the view models. The instance form is what other code holding a reducer would reach for. stateTypeFor is a switch with stacked case labels grouped by class. Case 0 returns ResetPasswordUiState, case 1 SearchUserUiState, cases 2 to 12 SignInUiState, and cases 13 to 20 SignUpUiState. Cases 21 and 22 return UserInfoUiState, 23 to 25 AmountUiState, 26 and 27 BankCardUiState, and 28 and 29 WithdrawUiState. Its default throws the same "Unknown reducer case" message. I read each grouping directly off the cast in the matching branch of invoke, so the two switches agree case for case. ResetPasswordUiState sits in this same package, since invoke already names it without an import, and all the other classes are already imported. No new import is needed.

I considered a Class array indexed by caseId instead of a second switch. The file expresses everything as switches over caseId, though, and the grouped labels make each range readable against the branches below. An array would also need a separate bounds check to produce the same message, so the switch stays closer to the file's style.

In invoke, the check comes before the existing switch. It calls stateTypeFor(this.caseId), and if obj is not null and expected.isInstance(obj) is false, it throws IllegalArgumentException with "Reducer case " + caseId + " expects " + the expected class name + " but got " + the actual class name. isInstance accepts subclasses exactly as the cast does, so any state the cast accepts today still passes.

I deliberately leave null alone. Today a null argument survives the cast, and what happens next depends on the branch: the calls to f_2.l or the copy helpers deal with it, probably by throwing. Turning null into an IllegalArgumentException as well would change a behaviour the task does not ask about. So the check only fires for a non-null argument of the wrong class.

The default branch of invoke stays as the withdraw copy with mask 29, because Java needs every path through the method to return. Its comment, however, becomes false. With the constructor guard in place, only caseId 29 can reach it, and stateTypeFor would already have thrown for anything else. I rewrite that comment to say so. I considered turning the branch into an explicit case 29 with a throwing default. That would add a throw that can never run, since the constructor already guarantees the range, so I keep the single default and let the comment carry the fact.

The header comment also needs mending. It currently says a state of the wrong type throws ClassCastException, which stops being true for non-null arguments. It should say that caseId must lie between 0 and LAST_CASE_ID, and that stateTypeFor reports the expected class. It should also say that invoke checks the argument first and throws IllegalArgumentException naming both classes, and that null goes to the cast unchecked. The field comment on caseId gains the range and points to stateType.

Two worked examples. Take new ResetPasswordReducer(5) applied to a SignUpUiState. Today the first line of case 5 casts to SignInUiState and throws ClassCastException. With the change, stateTypeFor(5) returns SignInUiState. isInstance fails, so the call throws IllegalArgumentException reading "Reducer case 5 expects app.signin.SignInUiState but got app.signup.SignUpUiState". Now take new ResetPasswordReducer(30). Today construction succeeds, and invoke on a WithdrawUiState returns copy$default with false, true, false, false, false and mask 29. With the change, the constructor throws "Unknown reducer case: 30" and no reducer exists. A valid pairing such as ResetPasswordReducer(26) on a BankCardUiState passes the check untouched. It still returns BankCardUiState.copy$default with mask 15, exactly as now.

Tests should pin down several things. For every id from 0 to 29, stateTypeFor returns the class whose copy the matching branch produces. Ids -1 and 30 make both the constructor and stateTypeFor throw IllegalArgumentException. A mismatched non-null state produces the IllegalArgumentException with both class names and the case number in its message. A null argument behaves as it does today. The most valuable test checks that each valid id applied to a matching state returns the same copy as before the change, so the pre-check is shown to alter nothing on the success path.

@@ -1,8 +1,10 @@
 /*
  * Maps a screen's UI state to an updated copy, for use as a state-update function. The caseId
- * fixed at construction decides both the state type expected and the copy made. invoke casts its
- * argument to the class for that case and calls its copy$default or withLoading, so a state of the
- * wrong type throws ClassCastException.
+ * fixed at construction decides both the state type expected and the copy made, and must lie
+ * between 0 and LAST_CASE_ID. stateTypeFor reports the state class a case expects, and invoke
+ * checks its argument against that class before casting and calling copy$default or withLoading,
+ * so a state of the wrong type throws IllegalArgumentException naming both classes. A null
+ * argument is passed through to the cast unchecked.
  */
 package ui.resetpassword;
 
@@ -21,17 +23,88 @@
 
 public final class ResetPasswordReducer implements Function1 {
     /**
+     * The highest caseId that names a change; every id from 0 up to this value is valid.
+     */
+    public static final int LAST_CASE_ID = 29;
+
+    /**
      * Fixed for the instance's lifetime, so one reducer always applies the same change; its value
-     * must agree with the type of state passed to invoke.
+     * lies between 0 and LAST_CASE_ID and must agree with the type of state passed to invoke,
+     * which stateType reports.
      */
     public final int caseId;
 
     public ResetPasswordReducer(int caseId) {
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown reducer case: " + caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * Returns the UI state class that invoke expects for this reducer's caseId.
+     */
+    public final Class<?> stateType() {
+        return stateTypeFor(this.caseId);
+    }
+
+    /**
+     * Returns the UI state class that a reducer built with the given caseId expects, so a caller
+     * can check a state before handing the reducer over. An id outside 0 to LAST_CASE_ID throws
+     * IllegalArgumentException, as the constructor does.
+     */
+    public static Class<?> stateTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ResetPasswordUiState.class;
+            case 1:
+                return SearchUserUiState.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return SignInUiState.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return SignUpUiState.class;
+            case 21:
+            case 22:
+                return UserInfoUiState.class;
+            case 23:
+            case 24:
+            case 25:
+                return AmountUiState.class;
+            case 26:
+            case 27:
+                return BankCardUiState.class;
+            case 28:
+            case 29:
+                return WithdrawUiState.class;
+            default:
+                throw new IllegalArgumentException("Unknown reducer case: " + caseId);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = stateTypeFor(this.caseId);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Reducer case " + this.caseId + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Mask 14 is binary 1110, so isSuccess, isInputErrorVisible and isButtonEnabled
@@ -130,8 +203,8 @@
             }
             case 28:
                 return WithdrawUiState.copy$default((WithdrawUiState) obj, true, false, false, false, false, 30);
-            // Reached for caseId 29 and for any other value that no case names, negatives
-            // included, so an unknown id yields a withdraw copy rather than an error.
+            // Only caseId 29 reaches here, since the constructor rejects any id outside 0 to
+            // LAST_CASE_ID and stateTypeFor would already have thrown for one.
             default:
                 return WithdrawUiState.copy$default((WithdrawUiState) obj, false, true, false, false, false, 29);
         }
